The navigation icon's expanded and collapsed colours can only come from layout XML and are fixed once the view is constructed, so a screen that swaps the header image cannot adapt them. A replacement icon also stays untinted until the next offset callback. Screens should be able to change the icon and either colour at runtime, with the correct tint for the current scroll position showing immediately, including on an icon present at construction. A header with no scroll range should count as fully expanded instead of producing an undefined blend. XML colours and existing toolbar access must keep working.

The navigation icon is tinted in exactly one place today, inside `onOffsetChanged`. That callback works out how far the header is expanded, asks the `ArgbEvaluator` for a colour between `navBarCollapsedIconColor` and `navBarExpandedIconColor`, and passes the result to `setColorFilter`. Both colours are local values in the `init` block, read from the typed array and captured by the listener. Once the constructor has finished, nothing outside can reach them.

That is awkward for a view whose `headerImage` is public. A screen can put a dark photo or a light one into the header, but the icon drawn over it keeps the colours chosen in XML. The expanded colour matters most here, because that is the state in which the photo is probably behind the icon. The collapsed colour belongs with it, since a screen that restyles one end of the blend will often want to restyle the other.

The second gap has the same cause. If a screen assigns a new drawable to `toolbar.navigationIcon`, no code here runs in response. The new icon shows its own colours until the offset listener is called again, and then it changes to the blended colour. Remembering the colours is therefore not enough: the view also has to remember the scroll position and be able to apply the tint without a scroll event.

So I want three pieces of state on the class: the evaluator, the last known expanded fraction, and the two colours as public mutable properties. The tinting moves into a private function that reads this state. The listener then only updates the fraction and calls that function, and each colour setter stores its value and calls the same function. With a single place that computes the colour, a scroll and a runtime change cannot disagree about the result.

An alternative is to keep the locals and let callers register their own offset listener on the app bar. That would make each screen repeat the blend, and two listeners would then compete to set the colour filter on the same icon. Another is to have the setters derive the fraction from the view's current offset when they are called. The listener already receives both numbers it needs, so storing its result is simpler and avoids a second calculation that could drift from the first.

For the icon itself I add a `navigationIcon` property on this view that delegates to the toolbar and then tints. I considered making `toolbar` private to force everyone through it, but that would break any screen that uses the toolbar directly. `CollapsingToolbarScreenView` holds a reference of this type, and `ToolbarScreenArchitect` looks the view up by id and casts it, so the class and its public members have to stay as they are. An icon set straight on the toolbar still waits for the next offset callback, and the property's comment should say so.

Applying the tint outside the listener means there must be a sensible fraction before any callback has arrived. I start it at 1, fully expanded, and let the first callback correct it if the header is laid out collapsed. The XML colours are now assigned through the setters after `toolbar` has been set, so an icon that the inflated layout already carries gets the expanded colour during construction instead of at the first callback. If there is no icon at that point, the safe call on `toolbar.navigationIcon` does nothing. The properties are declared above the `init` block, so their initial values are in place before these assignments run.

The fraction calculation also has a hole that I should close now that its result is stored. With a scroll range of 0 and an offset of 0, the present code divides 0 by 0 and gets NaN. `Math.max` and `Math.min` both return NaN when given NaN, so the clamp does not help, and the evaluator receives a fraction that has no meaningful colour. Kept in a field, that NaN would also spoil every later colour change. With the new branch the same input gives 1, so the icon takes the expanded colour, which fits a header that cannot collapse.

Ordinary positions do not change. With a range of 200 and an offset of -50, both versions give 0.75 and hand it to the evaluator with the collapsed colour as the start and the expanded colour as the end. At an offset of -200 both give 0, the collapsed colour. The difference shows afterwards: if a screen now assigns red to `navBarCollapsedIconColor` while the header sits at -200, the stored fraction is 0 and the icon turns red at once, whereas today there is nothing to assign. `coerceIn(0f, 1f)` replaces the pair of clamping calls and gives the same result for every position with a positive range.

The typed array indices and the resource fallbacks stay as they are, so a layout that sets the icon colours, or leaves them out, still starts with the same two values. The comment at the top of the class says that callers reach the toolbar and image through the two public properties, which would no longer cover everything a caller can do, so it needs extending.

Tests should pin the fraction for a range of 200 at offsets 0, -50 and -200, and for a range of 0. They should also set each colour with the header expanded and collapsed, checking that only the colour for the current end changes the icon immediately. Finally, they should assign a new icon while collapsed and expect the collapsed tint without a further callback, and assign null and expect no exception.

@@ -3,7 +3,8 @@
  * from XML attributes. The constructor reads four colours, then sets the scrim, background and
  * title fonts. It also registers an offset listener that, on each scroll change, blends the
  * navigation icon tint between the collapsed and expanded colours. Callers reach the inflated
- * toolbar and image through the two public properties.
+ * toolbar and image through two public properties. They can also replace the navigation icon or
+ * either of its colours at runtime, and the tint follows without waiting for a scroll.
  */
 package com.alnerel.myaccount.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,36 @@
     val toolbar: Toolbar
     val headerImage: ImageView
 
+    private val argbEvaluator = ArgbEvaluator()
+
+    /** How far the header is expanded, from 0 (collapsed) to 1 (fully expanded, the initial state). */
+    private var expandedFraction = 1f
+
+    /** The navigation icon colour while the header is fully expanded. */
+    var navBarExpandedIconColor: Int = expandedIconColor
+        set(value) {
+            field = value
+            applyNavigationIconColor()
+        }
+
+    /** The navigation icon colour while the header is collapsed. */
+    var navBarCollapsedIconColor: Int = collapsedIconColor
+        set(value) {
+            field = value
+            applyNavigationIconColor()
+        }
+
+    /**
+     * The toolbar's navigation icon. An icon set here is tinted for the current scroll position at
+     * once. One set directly on the toolbar keeps its own colours until the next offset callback.
+     */
+    var navigationIcon: Drawable?
+        get() = toolbar.navigationIcon
+        set(value) {
+            toolbar.navigationIcon = value
+            applyNavigationIconColor()
+        }
+
     init {
         // Attaching the layout to this view is what lets the findViewById calls below succeed. The
         // casts throw if an id is missing or has another type.
@@ -49,9 +81,10 @@
             typedArray.getColor(2, whiteColor)
         val expandedTitleTextColor =
             typedArray.getColor(3, whiteColor)
-        val navBarExpandedIconColor =
+        // These two setters also tint an icon that the inflated toolbar already has.
+        navBarExpandedIconColor =
             typedArray.getColor(1, expandedIconColor)
-        val navBarCollapsedIconColor =
+        navBarCollapsedIconColor =
             typedArray.getColor(0, collapsedIconColor)
         typedArray.recycle()
 
@@ -61,7 +94,6 @@
         collapsingToolbarLayout.background =
             ColorDrawable(ContextCompat.getColor(context, R.color.systemGroupedBackground))
 
-        val argbEvaluator = ArgbEvaluator()
         addOnOffsetChangedListener(object : OnOffsetChangedListener {
             /**
              * Calculates what color the nav bar icon should be based on the scroll position of the header and applies
@@ -73,21 +105,13 @@
                 // Turns the offset into how far the header is still expanded, clamped to 0..1.
                 // With a scroll range of 200 and an offset of -50, (200 - 50) / 200 = 0.75.
                 val totalScrollRange: Float = appBarLayout.totalScrollRange.toFloat()
-                var headerScrollPercentage: Float =
-                    (totalScrollRange - Math.abs(verticalOffset)) / totalScrollRange
-                headerScrollPercentage = Math.max(headerScrollPercentage, 0f)
-                headerScrollPercentage = Math.min(headerScrollPercentage, 1f)
-
-                // A fraction of 1 (fully expanded) yields the expanded colour and 0 yields the
-                // collapsed one. A fraction of 0.75 is three quarters of the way to the expanded
-                // colour.
-                val currentIconColor =
-                    argbEvaluator.evaluate(
-                        headerScrollPercentage,
-                        navBarCollapsedIconColor,
-                        navBarExpandedIconColor
-                    ) as Int
-                this@CollapsingHeaderImageAppBarLayout.toolbar.navigationIcon?.setColorFilter(currentIconColor)
+                expandedFraction = if (totalScrollRange > 0f) {
+                    ((totalScrollRange - Math.abs(verticalOffset)) / totalScrollRange).coerceIn(0f, 1f)
+                } else {
+                    // A header with nothing to scroll cannot collapse, so it counts as expanded.
+                    1f
+                }
+                applyNavigationIconColor()
             }
         })
 
@@ -102,4 +126,19 @@
             headerImage.contentDescription = toolbar.title
         }
     }
+
+    /**
+     * Tints the navigation icon, if there is one, for the last known scroll position.
+     */
+    private fun applyNavigationIconColor() {
+        // A fraction of 1 (fully expanded) yields the expanded colour and 0 yields the collapsed
+        // one. A fraction of 0.75 is three quarters of the way to the expanded colour.
+        val currentIconColor =
+            argbEvaluator.evaluate(
+                expandedFraction,
+                navBarCollapsedIconColor,
+                navBarExpandedIconColor
+            ) as Int
+        toolbar.navigationIcon?.setColorFilter(currentIconColor)
+    }
 }
